The eight throwWrappedFailure methods each spell out the same steps to raise the same error: they throw a checked exception only to catch it at once and rethrow it wrapped. The message and the wrapping are therefore repeated eight times, and one copy could drift from the others unnoticed. Describe that failure in one place, and leave each method showing only its own state toggle and the throw. Callers must still get a RuntimeException caused by an Exception with message Failed, after the toggle. An additional frame at the top of the stack traces is acceptable.

The eight methods from throwWrappedFailureA to throwWrappedFailureH differ in exactly one thing, the constant they XOR into stateMaskC: 90, 42, 100, 31, 77, 16, 7 and 52. Everything after that toggle is the same five lines in every one of them. A reader who wants to know whether they really behave alike has to compare eight blocks to find out, and the one number that matters in each is surrounded by text that does not.

The repeated block is also roundabout. It opens a try, throws new Exception("Failed"), catches it on the next line and throws new RuntimeException(e). Nothing else happens inside the try, so the catch can only ever receive the exception that was created one line earlier. The throw and catch serve purely as a way to move an object from one statement to the next. Constructing a checked exception does not require throwing it, so the same pair can be built directly.

The practical weakness is drift. The text Failed and the choice of wrapper exist in eight copies that have to agree. If someone improves the message in one method and misses another, both still compile and both still throw, and the difference shows only when somebody reads the cause. One definition removes that possibility.

So I want a private static method, wrappedFailure, that creates the checked Exception as a local, passes it to the RuntimeException constructor and returns the result. Each of the eight methods then keeps its toggle and follows it with throw wrappedFailure(). It can be static because it reads and writes no field, and that makes plain that the mask is not its business. Being private, it adds nothing for other classes to depend on.

I prefer a method that returns the exception to one that throws it. With a throwing version the call sites would be ordinary calls, and neither the compiler nor a reader could tell from them that the method ends there. For these void methods it would compile, but the names promise a throw and I like seeing the keyword in the body. If one of them ever had to return a value, the returning form would also spare it a dummy return statement.

Another option is to pass the constant in and let the shared method do the XOR as well. That would shorten each body to a single line, but it would hide the toggle behind an argument, and the neighbouring methods, such as currentDateE with its 27, write stateMaskC ^= directly as their first statement. Keeping the toggle where it is preserves that pattern and keeps the shared piece about one thing, the failure. A third option, writing the nested constructors inline eight times, would drop the pointless catch but keep eight copies of the message, which is the part most worth having once.

Order matters and has to survive. Today the XOR comes before the try, so the mask has already changed when the exception leaves the method, and nothing reverts it. In the new form the toggle is still the first statement and the exception is built after it. On an instance whose stateMaskC is 0, throwWrappedFailureA under the present lines sets it to 90 and then throws a RuntimeException whose cause is an Exception with message Failed. Under the new lines the mask also becomes 90, and the thrown object has the same type, cause type and cause message.

Continuing on the same instance after the caller catches that, throwWrappedFailureB takes 90 ^ 42 to 112 both before and after the change, and throws the same kind of pair again. As a second case, two calls to throwWrappedFailureF from 0 give 16 and then 0, each call throwing in both versions. The wrapper's own message also stays as it is, because the same single-argument constructor receives the cause and derives java.lang.Exception: Failed from it.

One thing does change, and I would rather state it than leave it to be found. An exception records its stack trace when it is constructed. At present both objects are constructed inside the throwing method, so that method is the top frame. Afterwards both are constructed in wrappedFailure, so it becomes the top frame and the throwing method is the one directly beneath it. Code that inspects element 0 of the trace would see a different name. That is an unusual thing to rely on, so probably nobody does, and the frame that identifies the failing method is still there. I put this in the comment on the new method.

Each call still builds fresh objects. I am deliberately not tempted to keep a single prepared exception in a static field: its trace would belong to whichever moment created it, and suppressed exceptions added by one caller would be visible to another. Building a new pair per call keeps failures independent, as they are now.

The comment above throwWrappedFailureA currently does two jobs. It explains that the toggle is not undone, and it says how the checked exception is reached through getCause(). The second half describes all eight methods equally, so it belongs with the shared method. I keep the first half where it is and point from there to wrappedFailure. No signature changes, and since the checked exception is only constructed and never thrown on its own, no method needs a throws clause.

For tests, I would call each of the eight methods on a fresh instance and assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is Failed. Since the mask is private, checking it means reading it reflectively from a test; the expected values from 0 are simply the eight constants. A check that two successive calls give distinct exception objects would guard against a later attempt to share one. I would not pin the top stack frame, because that is a detail of where the object happens to be built.

@@ -21,6 +21,18 @@
     private int stateMaskC;
 
     /**
+     * Builds the exception that every throwWrappedFailure method raises: a RuntimeException whose
+     * getCause() is a checked Exception with message Failed. It only returns the exception, so
+     * each method keeps its own throw statement. It is static because it touches no state; the
+     * methods toggle stateMaskC themselves before calling it. Both stack traces start in this
+     * method, with the throwing method as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
+    /**
      * Static, never reads args and never touches stateMaskC, so it can be called without an
      * instance and with null.
      */
@@ -110,16 +122,11 @@
 
     /**
      * The toggle runs before the throw and is not undone, so each failed call still changes the
-     * mask. The checked Exception with message Failed is reachable through getCause() on the
-     * RuntimeException.
+     * mask. The exception itself is described at wrappedFailure.
      */
     void throwWrappedFailureA() {
         stateMaskC ^= 90;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateB() {
@@ -156,29 +163,17 @@
 
     void throwWrappedFailureB() {
         stateMaskC ^= 42;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureC() {
         stateMaskC ^= 100;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureD() {
         stateMaskC ^= 31;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateE() {
@@ -219,20 +214,12 @@
 
     void throwWrappedFailureE() {
         stateMaskC ^= 77;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureF() {
         stateMaskC ^= 16;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockI() {
@@ -265,11 +252,7 @@
 
     void throwWrappedFailureG() {
         stateMaskC ^= 7;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateG() {
@@ -283,11 +266,7 @@
 
     void throwWrappedFailureH() {
         stateMaskC ^= 52;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
